Usage tracking cannot be turned off today. The tracker checks an enabled flag everywhere, but the flag is fixed at true, so the agent always starts and every event goes out. The app needs a way to turn tracking off and on again and to read the current choice, with a context at hand.

The choice must survive a restart and apply at once to a tracker already in use. While tracking is off, no event is sent, and the agent is not started if it is not yet running; an agent already running need not be stopped. Without a stored choice, tracking stays on.

The tracker already has the shape of something that can be switched off. The init block asks `if (enabled)` before it builds the agent, `trackEvent` asks it before it logs, and the header comment says that every path checks the flag. But `enabled` is a private val in the companion with the value true, so none of those checks can ever fail. The comment in the init block admits it: the agent is always built there.

In practice, a user who does not want usage events sent has no way to say so, and the app has no way to pass that wish on. The checks are in the right places. What is missing is a real value behind them, a way to change it, and a place where it outlives the process.

The simplest step would be to turn the val into a var with a public setter, but that is not enough. The constructor builds the agent as soon as the first `getInstance` call arrives. A flag that resets to true at each start would have to be set to false before that call every time, and one forgotten ordering would start the agent anyway. So I store the choice in the app's preferences and let the constructor read it. Then the order of calls during start-up no longer matters.

The second question is who holds the live value. I make `enabled` a property of the instance, initialised from the stored choice, and keep the stored value behind two static functions in the companion, `isTrackingEnabled` and `setTrackingEnabled`. Reading the preferences on each event would also work, but it would mean a lookup for every event and a context kept somewhere to do it with. One field read is what the checks do today, and I want to leave it that way.

Both new functions take a context, as `getInstance` does. This settles an awkward point: if tracking is off when the tracker is built and is turned on later, the agent has to be built at that moment and needs a context. Holding on to the constructor's context would risk keeping a screen alive through a static reference. Since the caller who turns tracking on passes one in, I can hand it straight to the builder and store nothing.

Building the agent therefore moves out of the init block into `startAgent`, which is called from both places. It must run at most once, so an `agentStarted` field guards it. The key selection stays as it is: `AppUtils.isFeatureEnabled()` picks between the same two keys, and log output stays enabled in both branches. What shifts is only the moment of the choice, which is now when the agent is built rather than when the tracker is constructed. For a tracker that starts with tracking on, those are the same moment. The comment about the key has to say this.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so `enabled` and `agentStarted` have to stand above the init block. If `agentStarted = false` stood below it, the field would be reset right after the agent had been built, and a later switch to on would build it a second time.

Order matters in `updateEnabled` too. When tracking goes on, I start the agent first and raise the flag after, so that no event gets through to an agent that does not exist yet. When it goes off, only the flag drops. I mark the flag volatile because a callback may probably arrive on another thread than the settings change, and a user's refusal should not be missed there. I do not add a lock: `getInstance` has none either, and the switch is probably flipped from the main thread.

Take a fresh install, where nothing is stored. At present `getInstance(context)` builds the agent, and `trackEvent` with a non-null event logs its label. With the new code `isTrackingEnabled` falls back to true, `enabled` is true, `startAgent` builds the agent with the same key as before, and the same label is logged. The composite tracker, which calls `FlurryAnalyticsTracker.getInstance(context)`, compiles unchanged and sees no difference.

Now take an app where false has been stored. The present code has nothing that could store it, and the same two calls still build the agent and log the label. With the new code `enabled` comes out false, `agentStarted` stays false, and `trackEvent` falls through without touching the agent. `getInstance` still returns a tracker rather than null, so whoever holds it can go on calling it. If `setTrackingEnabled(context, true)` follows, the agent is built, the flag becomes true and the next event goes out.

One limit should be stated plainly in the function's comment. If the agent is already running when tracking is turned off, this class stops sending events but does not shut the agent down. It may go on with its own session reporting until the process ends. From the next start on, it is not built at all. I prefer to document that rather than suggest a full stop that the code does not deliver.

There is also a small window in events with parameters, because the map helpers consult the flag and `trackEventWithParams` consults it again. If the flag goes off in between, the second check drops the event. If it goes on in between, the parameters are null and the event is dropped as well. Losing one event at the instant of the switch is harmless, and sending it without its detail would be worse, so I leave the logic alone and note it in the comment there.

The preference file gets a name of its own, so its key cannot collide with other settings. Writing uses `apply`, which updates the in-memory value at once and saves to disk in the background, so a read straight after the change already gives the new answer. A settings screen can rely on that to show the switch in the right position.

Tests should pin down four things: with nothing stored, tracking reads as on and the agent is built; with false stored, the first `getInstance` call builds no agent and no event is logged; turning tracking on later builds the agent once, and going off and on again does not build it a second time; and a change reaches an existing tracker without a restart. Since the instance is static, each case needs a fresh process or a reset of that field. It also remains to check on a device that an agent started late, with a screen already open, picks up its session properly.

@@ -1,13 +1,14 @@
 /*
- * Sends the app's usage events to the analytics agent, which is set up once per process through
- * getInstance(). Each AnalyticsTracker callback picks a TrackingEvent. Where the event carries
- * detail, the callback builds a one-entry parameter map from the click, switch or value formatter,
- * and one of the two private track methods logs it. Every path checks the companion's enabled
- * flag, which is fixed to true.
+ * Sends the app's usage events to the analytics agent, which is set up at most once per process,
+ * when tracking is first on. Each AnalyticsTracker callback picks a TrackingEvent. Where the event
+ * carries detail, the callback builds a one-entry parameter map from the click, switch or value
+ * formatter, and one of the two private track methods logs it. Every path checks the instance's
+ * enabled flag, which follows the choice stored through setTrackingEnabled().
  */
 package app.analytics
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.analytics.AnalyticsTracker.*
 import com.flurry.android.FlurryAgent
 import app.util.AppUtils
@@ -18,35 +19,64 @@
 class FlurryAnalyticsTracker private constructor(context: Context) : AnalyticsTracker {
 
     /**
-     * The key is chosen once, from AppUtils.isFeatureEnabled() at construction time. A later
+     * Starts from the stored choice and follows setTrackingEnabled(). Volatile, so that a callback
+     * on another thread sees the change.
+     */
+    @Volatile
+    private var enabled = isTrackingEnabled(context)
+
+    /**
+     * True once the agent has been built. Must stand above the init block, which may set it.
+     */
+    private var agentStarted = false
+
+    init {
+        // With tracking off the agent is not built here; updateEnabled() builds it when needed.
+        if (enabled) {
+            startAgent(context)
+        }
+    }
+
+    private fun updateEnabled(context: Context, value: Boolean) {
+        // The agent has to exist before the flag lets the first event through.
+        if (value) {
+            startAgent(context)
+        }
+        enabled = value
+    }
+
+    /**
+     * The key is chosen once, from AppUtils.isFeatureEnabled() when the agent is built. A later
      * change of that flag does not switch the key for this instance.
      */
-    init {
-        // enabled is a constant true, so the agent is always built here; the two branches differ
-        // only in the key passed to build().
-        if (enabled) {
-            if (AppUtils.isFeatureEnabled()) {
-                FlurryAgent
-                    .Builder()
-                    .withLogEnabled(true)
-                    .build(
-                        context,
-                        "YOUR_ANALYTICS_API_KEY",
-                    )
-            } else {
-                FlurryAgent
-                    .Builder()
-                    .withLogEnabled(true)
-                    .build(
-                        context,
-                        "YOUR_ANALYTICS_API_KEY_ALT"
-                    )
-            }
-        }
+    private fun startAgent(context: Context) {
+        if (agentStarted) {
+            return
+        }
+        // The two branches differ only in the key passed to build().
+        if (AppUtils.isFeatureEnabled()) {
+            FlurryAgent
+                .Builder()
+                .withLogEnabled(true)
+                .build(
+                    context,
+                    "YOUR_ANALYTICS_API_KEY",
+                )
+        } else {
+            FlurryAgent
+                .Builder()
+                .withLogEnabled(true)
+                .build(
+                    context,
+                    "YOUR_ANALYTICS_API_KEY_ALT"
+                )
+        }
+        agentStarted = true
     }
 
     private fun trackEvent(event: TrackingEvent?) {
-        // Logs the event's label with no parameters; a null event is ignored.
+        // Logs the event's label with no parameters; a null event, or any event while tracking is
+        // off, is ignored.
         if (enabled && event != null) {
             FlurryAgent.logEvent(event.label)
         }
@@ -54,7 +84,8 @@
 
     private fun trackEventWithParams(event: TrackingEvent?, params: Map<String, String>?) {
         // The event is dropped when params is null. The helpers below return null when tracking is
-        // off or their input is null, so such events are never sent without parameters.
+        // off or their input is null, so such events are never sent without parameters. An event
+        // caught between the two checks by a change of the flag is dropped as well.
         if (enabled && event != null && params != null) {
             FlurryAgent.logEvent(event.label, params)
         }
@@ -148,10 +179,11 @@
 
     companion object {
         /**
-         * A val fixed at true and read by every method, so every event that comes with its needed
-         * data is logged.
-         */
-        private val enabled = true
+         * Preference file and key that keep the tracking choice across restarts.
+         */
+        private const val PREFERENCES_NAME = "analytics_tracking"
+        private const val KEY_ENABLED = "enabled"
+
         /**
          * Null until the first getInstance() call builds the tracker.
          */
@@ -168,5 +200,29 @@
             }
             return instance
         }
+
+        /**
+         * The stored choice; tracking is on until it has been turned off once.
+         */
+        @JvmStatic
+        fun isTrackingEnabled(context: Context): Boolean =
+            preferences(context).getBoolean(KEY_ENABLED, true)
+
+        /**
+         * Stores the choice and applies it at once to the tracker, if one has been built. Turning
+         * tracking on builds the agent if that has not happened yet. Turning it off stops the
+         * events sent from here, but does not shut down an agent that is already running.
+         */
+        @JvmStatic
+        fun setTrackingEnabled(context: Context, value: Boolean) {
+            preferences(context)
+                .edit()
+                .putBoolean(KEY_ENABLED, value)
+                .apply()
+            instance?.updateEnabled(context, value)
+        }
+
+        private fun preferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 }
